HardwareCapabilities is small, but it reads as if it were written against an old template. It has decorative banner comments, "Constructor 1/2" placeholder javadoc, and an explicit null initialiser. equals ends in "if not, return false; return true". clone makes a redundant field assignment. toString builds a StringBuilder for a single concatenation. isEqual nests ifs. The type constant sits below the last method. This makes a simple class slower to read and review. Please rewrite these spots in plain, current Java idioms so the intent is obvious, with no change to any result, text or behaviour that callers depend on.

The class holds a single camera capability. Equality, hashing, cloning and the text form all follow from that one value, and isEqual records a mismatch by adding the HardwareCapabilities object type to a collection the caller supplies. The behaviour is fine. The way it is written is not. Nearly every method uses a longer or older construction than the job needs, so someone reading it has to check each detour to be sure it does nothing special.

The top of the class is the worst part. Three banner blocks of slashes split it into "Attributes", "Constructors" and "Public interface". In a class this short they carry no information. The field is declared with an explicit "= null", which Java already guarantees for an object field. The two constructors are documented as "Constructor 1" and "Constructor 2", which tells a reader nothing. The no-argument constructor also has a stray blank line inside an empty body. I want to remove the banners and the redundant initialiser, and give the constructors javadoc that says what each one produces. The second constructor's note that a null camera is accepted moves into its @param description, so that information is kept.

Next, the type constant s_types is declared after the last method, right before the closing brace. Someone reading getCorrespondingObjectTypes meets the name before they know what it holds. The usual idiom is to put a private static final constant at the top with an upper-case name. I will move it above the field, rename it CORRESPONDING_TYPES and give it a one-line javadoc. It is private, so no other class can depend on its name. Because it is static and final, where it is declared changes nothing about its value.

equals ends with "if (!EqualHelp.areEquals(...)) return false; return true;". That is the standard roundabout way of returning a boolean expression. Returning EqualHelp.areEquals(m_camera, other.m_camera) directly says the same thing in one line. I am keeping EqualHelp rather than switching to java.util.Objects.equals. The helper probably encodes project-specific null and comparison rules, and the request is to change idioms, not semantics. The identity shortcut and the instanceof check above it stay as they are.

hashCode is already direct: a ternary that returns 0 for a missing camera and the camera's own hash otherwise. I am leaving it alone. Its comment, which says equals compares only the camera, remains true.

In clone, super.clone() already copies m_camera into the new instance, and then the method assigns clone.m_camera = m_camera again. That second assignment has no effect, but its presence suggests something different from a plain field copy is happening. The existing comment even has to explain that it is redundant. I will return super.clone() directly and rewrite the comment. The new comment will say that the field-by-field copy is enough and that the clone shares the same camera object, so changes through that object show in both. The method stays protected and still declares CloneNotSupportedException, so subclasses or same-package code that call it compile unchanged. The cast to HardwareCapabilities in the old code could never fail, because super.clone returns an instance of the runtime class. Dropping it therefore removes no check. The return type was Object all along.

toString creates a StringBuilder, appends a literal and the camera, and converts back. For one concatenation, the + operator is clearer and the compiler generates equivalent code. Both forms turn a null reference into the text "null". With no camera, the old code yields "HardwareCapabilities : null" and the new code yields exactly the same string. With a camera present, both append whatever the camera's toString produces. The text form does not change, which matters because logs or tests may compare it.

isEqual computes isEquals, then nests a null check on mismatched inside an "if (!isEquals)" block. Folding the two into one condition, "!isEquals && mismatched != null", removes a level of nesting without changing which cases add to the collection. The comment about a null collection being allowed still applies and moves to sit directly above the combined condition. For example, if o is a HardwareCapabilities with a different camera and mismatched is an empty list, both versions return false and the list ends up holding one HardwareCapabilities entry. If mismatched is null, both return false and nothing is touched. If the objects are equal, both return true and the collection, whether null or not, stays as it was.

getCorrespondingObjectTypes keeps returning a clone of the constant, so callers still cannot corrupt the shared array. Only the name it refers to changes, plus the comment wording "static array" becoming "constant" to match the new declaration. The array still holds the single entry XNetObjectType.HardwareCapabilities, so the result is the same one-element array as before.

I also considered more sweeping changes. One was renaming m_camera to drop the prefix. That would touch every method for no gain in clarity over the structural fixes. Another was replacing clone with a copy constructor. That would change the public surface, which this task rules out. Both constructors keep their signatures. The ResourceHelper test builds instances with the no-argument constructor, and ResourceHelper and XRemoteMaterialState pass maps of these objects around. None of that depends on anything touched here beyond the public methods, which keep their signatures and results.

A test should pin down the behaviour that must survive. toString with a null camera should give "HardwareCapabilities : null". isEqual against an unequal object should add exactly one HardwareCapabilities entry to a supplied collection and return false, and should return false without throwing when the collection is null. A clone should be equal to the original and should share the same camera reference. getCorrespondingObjectTypes should return a fresh one-element array on each call, so writing into one result leaves the next call unaffected.

@@ -19,34 +19,31 @@
  */
 public class HardwareCapabilities implements XNetConfigObject {
 
-    // /////////////////////////////////////////////////////////////////////////////////////////
-    // Attributes
-    // /////////////////////////////////////////////////////////////////////////////////////////
     /**
-     * The camera capabilities.
+     * The object types this configuration object corresponds to.
      */
-    private CameraCapability m_camera = null;
-    // ////////////////////////////////////
-    // Constructors
-    // ////////////////////////////////////
+    private static final XNetObjectType[] CORRESPONDING_TYPES = { XNetObjectType.HardwareCapabilities };
+
     /**
-     * Constructor 1
+     * The camera capabilities, or <code>null</code> when none are known.
+     */
+    private CameraCapability m_camera;
+
+    /**
+     * Creates hardware capabilities with no camera capability.
      */
     public HardwareCapabilities() {
-
     }
 
     /**
-     * Constructor 2
+     * Creates hardware capabilities with the given camera capability.
+     * 
+     * @param camera the camera capabilities, stored as given; may be <code>null</code>.
      */
     public HardwareCapabilities(CameraCapability camera) {
-        // Stores the reference as given, so a null camera is accepted here.
         m_camera = camera;
     }
 
-    // ////////////////////////////////////
-    // Public interface.
-    // ////////////////////////////////////
     /**
      * Returns the camera capabilities.
      * 
@@ -80,11 +77,7 @@
             return false;
         }
         HardwareCapabilities other = (HardwareCapabilities) obj;
-
-        if (!EqualHelp.areEquals(m_camera, other.m_camera)) {
-            return false;
-        }
-        return true;
+        return EqualHelp.areEquals(m_camera, other.m_camera);
     }
 
     @Override
@@ -96,39 +89,32 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // super.clone already copies the field. The explicit assignment keeps the same camera
+        // The field-by-field copy made by super.clone is enough: the clone shares the same camera
         // object rather than a copy, so changes made through that shared object show in both the
         // clone and the original.
-        HardwareCapabilities clone = (HardwareCapabilities) super.clone();
-        clone.m_camera = m_camera;
-        return clone;
+        return super.clone();
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("HardwareCapabilities : ").append(m_camera);
-        return sb.toString();
+        return "HardwareCapabilities : " + m_camera;
     }
 
     @Override
     public boolean isEqual(Object o, Collection<XNetObjectType> mismatched) {
         boolean isEquals = equals(o);
-        if (!isEquals) {
-            // A null collection is allowed. The equality result is still returned; it just isn't
-            // recorded anywhere.
-            if (null != mismatched) {
-                mismatched.add(XNetObjectType.HardwareCapabilities);
-            }
+        // A null collection is allowed. The equality result is still returned; it just isn't
+        // recorded anywhere.
+        if (!isEquals && mismatched != null) {
+            mismatched.add(XNetObjectType.HardwareCapabilities);
         }
         return isEquals;
     }
 
     @Override
     public XNetObjectType[] getCorrespondingObjectTypes() {
-        // Returns a copy of the static array, so a caller that writes into the result can't change
+        // Returns a copy of the constant, so a caller that writes into the result can't change
         // the types reported to later callers.
-        return s_types.clone();
+        return CORRESPONDING_TYPES.clone();
     }
-    private static final XNetObjectType[] s_types = { XNetObjectType.HardwareCapabilities };
 }
